When a project without the Java facet is configured, it always gets "src" as its only source folder, whatever is already on disk. In a project that keeps its code under src/main/java, every package is then off by the "main.java" prefix and the classes do not compile. Such a project should get src/main/java as a source folder, together with src/main/resources if that exists, and not "src" itself. Test trees stay off the source path. Projects without src/main/java keep "src", and the output folder stays "bin" for all.

The handler builds one fixed JavaFacetInstallConfig: "bin" as the output folder and "src" as the only source folder. Nothing looks at the project's contents before those paths are chosen. That suits an empty project, or one with packages directly below src, but the handler can also be given a project that already holds code. The class comment promises the facet to any project that doesn't have it yet, so an existing source tree is a legitimate input.

The trouble comes from how Java maps folders to packages: the path below the source root has to match the package declaration. Take a project with src/main/java/org/sample/Order.java declaring package org.sample. With "src" as the root, the expected package is main.java.org.sample, so the compiler rejects the declaration. A resource such as src/main/resources/order.composite lands in bin/main/resources/order.composite, where a lookup from the classpath root misses it. With src/main/java and src/main/resources as two roots, the expected package is org.sample and the resource lands in bin/order.composite. A project with only src/org/sample/Order.java is right today and has to stay so: it still gets the single root "src".

I decide by the presence of src/main/java alone. It is the one folder that makes "src" plainly the wrong root, and checking it costs one lookup on the project. Treating src/main/resources on its own as enough would be possible, but such a project would end up with a resources folder as its only source root, and new classes would have nowhere sensible to go. So that case keeps "src", as does a project with no src folder at all. An empty src/main/java does count, since somebody who created it has already chosen the layout.

Adding the deeper folders next to "src" is not an option. Nested source folders are refused by the Java tooling unless the outer one excludes the inner ones, and the outer root would still give wrong package names. The main folders therefore replace "src" instead of joining it. This means passing several paths, so I move from setSourceFolder to setSourceFolders, which takes a list on the same config class. For a one-element list the outcome should be the same as with the single setter, but that is worth confirming in a test.

Test trees are the awkward part. The config carries one default output folder, so adding src/test/java would mix test classes with the main classes in "bin". Anything that packages that folder would probably pick them up. I leave them off the path and say so in the comment; a user who wants them can add them with a separate output. I also keep "bin" as the output here, because moving it is a different decision and has nothing to do with the wrong package roots.

Two limits remain. The folder check asks the workspace, not the file system, so a tree copied in behind its back and not yet refreshed is not seen, and the project falls back to "src". I accept that, since forcing a refresh inside a configure event could be slow on a large project. The other is a project whose packages really are named main.java below src; it would now get the wrong root, but I consider that name too unlikely to design for.

Tests should run the handler on real workspace projects and then read the resulting classpath. The cases are an empty project (only "src"), one with src/main/java (only that folder), one with both main folders (java first, then resources), one with src/main/resources alone (only "src"), and one that also has src/test/java, which must not appear. Each should also find "bin" as output. The class comment and the comment beside the paths both state "src" as the fixed choice, so they need to describe the new rule.

@@ -3,8 +3,12 @@
 import com.ibm.etools.sca.internal.core.platform.extensions.IPlatformExtensionEvent;
 import com.ibm.etools.sca.internal.core.platform.extensions.IPlatformExtensionEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jst.common.project.facet.core.JavaFacet;
@@ -16,13 +20,16 @@
 
 /**
  * On a configure event, installs the Java project facet (version 1.6, with
- * "src" as source folder and "bin" as output folder) on the project if it
- * doesn't have it yet.
+ * "bin" as output folder) on the project if it doesn't have it yet. The source
+ * folder is "src", unless the project already has a "src/main/java" folder; then
+ * the existing main folders below "src" are used instead.
  */
 public class JavaImplementationTypeHandler implements IPlatformExtensionEventHandler {
 
 	private static final String DEFAULT_OUTPUT_FOLDER = "bin"; //$NON-NLS-1$
 	private static final String DEFAULT_SOURCE_FOLDER = "src"; //$NON-NLS-1$
+	private static final String MAIN_JAVA_FOLDER = "src/main/java"; //$NON-NLS-1$
+	private static final String MAIN_RESOURCES_FOLDER = "src/main/resources"; //$NON-NLS-1$
 
 	/**
 	 * Only CONFIGURE events act; every other kind returns without touching the project.
@@ -49,14 +56,38 @@
 
 		JavaFacetInstallConfig installConfig = new JavaFacetInstallConfig();
 		{
-			// Paths are relative to the project, giving "src" for sources and "bin" for class
-			// output.
+			// Paths are relative to the project. Class output always goes to "bin"; the source
+			// folders depend on the layout the project already has.
 			installConfig.setDefaultOutputFolder(new Path(DEFAULT_OUTPUT_FOLDER));
-			installConfig.setSourceFolder(new Path(DEFAULT_SOURCE_FOLDER));
+			installConfig.setSourceFolders(getSourceFolders(project));
 		}
 
 		// The version is looked up by its version string on the facet from ProjectFacetsManager.
 		IProjectFacetVersion javaFacetVersion = javaFacet.getVersion(JavaFacet.VERSION_1_6.getVersionString());
 		facetedProject.installProjectFacet(javaFacetVersion, installConfig, null);
 	}
+
+	/**
+	 * Returns the project-relative source folders to configure, never an empty list.
+	 * Test folders are left out, as their classes would share the output folder with
+	 * the main classes.
+	 */
+	private static List<IPath> getSourceFolders(IProject project) {
+		List<IPath> sourceFolders = new ArrayList<IPath>();
+
+		IPath javaFolder = new Path(MAIN_JAVA_FOLDER);
+		if (!project.getFolder(javaFolder).exists()) {
+			sourceFolders.add(new Path(DEFAULT_SOURCE_FOLDER));
+			return sourceFolders;
+		}
+
+		// "src" itself must not be added here: source folders cannot be nested, and package
+		// names would start with "main.java".
+		sourceFolders.add(javaFolder);
+		IPath resourcesFolder = new Path(MAIN_RESOURCES_FOLDER);
+		if (project.getFolder(resourcesFolder).exists()) {
+			sourceFolders.add(resourcesFolder);
+		}
+		return sourceFolders;
+	}
 }
